The RAM-change and context-change callbacks that DataRegistry fires must take no arguments. Any callback that declares a parameter is skipped with an error. So a callback that reacts to several parameters cannot tell which one caused a given run. When a callback lists A and B and both change, it runs twice, and both runs look the same.

Callbacks should be allowed to declare one parameter that takes the triggering parameter constant. That lets one handler branch on the cause. Existing zero-argument callbacks must behave exactly as they do now.

Both runRamChangeMethods and runContextChangeMethods walk the parameter value's callback list. They reject any method whose getParameterTypes().length is greater than zero, logging "has parameters. Ignoring method." The rest are invoked with no arguments, either unconditionally or once per identity match between the annotation's listed constants and the passed-in set. The method comment already spells out the consequence: listing A and B with parameterSet {A, B} invokes the callback twice. The callback gets no hint which of the two runs it is in. A handler that needs to act differently for A and B has to be split into two methods with two annotations. A callback with a parameter is never called at all.

What I want is an optional single argument that receives the constant that caused the run. A callback with no arguments keeps today's behaviour. A callback with one argument whose type can hold an IEnumParameters, meaning the interface itself or Object, is accepted. Every other signature is still skipped with the same error text, so the log for broken callbacks reads as before.

I put the signature check and the invocation into two private static helpers next to requireEnum. The same rule then applies in both runners and in all four invocation sites. The invocation helper decides between invoke(target) and invoke(target, trigger) from the declared parameter count. It declares IllegalAccessException and InvocationTargetException, so the existing multi-catch blocks around each call stay valid and keep their messages. An IllegalArgumentException from a bad argument still lands in the same handlers.

I considered always handing over the callback's own parameter (enumValue) instead of the matched constant. It adds little, though, because that is the same for every run of a given callback. The gap is distinguishing the two runs in the A/B case. So in the matching branches I pass the matched constant, ramVariable or enumParameter, which is identical to the set entry by the identity check anyway. In the unconditional branch no listed constant selected the run, so I pass null instead of inventing a cause. I document that rather than guess.

I considered accepting parameter types that are concrete enums implementing IEnumParameters, but decided against it. A matched constant from another enum would then fail inside invoke. The isAssignableFrom check against IEnumParameters.class keeps the rule simple: whatever the runner passes always fits. A primitive parameter type can never pass that check, so passing null is always legal.

Take an example: a RAM callback onChanged(IEnumParameters changed) annotated with ramVariables {A, B}, called with parameterSet {A, B}. Today the runner logs the "has parameters" error and never calls it. With the helpers it is called twice, first with A and then with B. A zero-argument callback with the same annotation runs twice with no arguments, exactly as now. With parameterSet {C} neither variant runs. A callback declared as onChanged(String s) is still rejected with the unchanged log line.

For the context runner the rule is the same. The callbacks are still invoked on getContextObject(). A one-argument context callback with an empty parameters list receives null. The runRamChangeMethods documentation gains a sentence on the argument, and the comment above the RAM signature check, which says callbacks must take no arguments, is rewritten. The runContextChangeMethods documentation already says it follows the same scheme, so it stays true. The callers in ParameterDependencies keep their calls unchanged.

A test should pin down four things. First, a one-argument RAM callback with ramVariables {A, B} and parameterSet {A, B} records the arguments A then B. Second, a one-argument callback whose annotation lists no RAM variables records a single null. Third, a zero-argument callback's invocation count is unchanged. Fourth, a two-argument callback is never invoked. A matching context-runner case should check that the target is the context object.

@@ -318,10 +318,33 @@
     }
 
     /**
+     * Returns true if a change callback takes no arguments, or exactly one argument that can hold
+     * an IEnumParameters constant.
+     */
+    private static boolean isSupportedChangeMethod(final Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return (parameterTypes.length == 0) || ((parameterTypes.length == 1) && parameterTypes[0].isAssignableFrom(IEnumParameters.class));
+    }
+
+    /**
+     * Invokes a change callback on the target, handing over the triggering parameter when the
+     * callback declares an argument for it.
+     */
+    private static void invokeChangeMethod(final Method method, final Object target, final IEnumParameters trigger) throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 1) {
+            method.invoke(target, trigger);
+        } else {
+            method.invoke(target);
+        }
+    }
+
+    /**
      * Fires the parameter's RAM-change callbacks on its invocation object. A method whose
      * annotation lists no RAM variables runs unconditionally. Otherwise it runs once for each pair
      * of a listed variable and a parameterSet entry that are the same instance: listing A and B
-     * with parameterSet {A, B} invokes it twice, and parameterSet {C} invokes it not at all.
+     * with parameterSet {A, B} invokes it twice, and parameterSet {C} invokes it not at all. A
+     * callback may declare one argument that accepts an IEnumParameters; it then receives the
+     * matching variable on each run (A, then B above), or null when it runs unconditionally.
      */
     public static <P extends IParameterValue> void runRamChangeMethods(final DeviceContext deviceContext, final P parameterValue, final IEnumParameters... parameterSet) {
         final IEnumParameters enumValue = parameterValue.getEnum();
@@ -330,9 +353,9 @@
 
         if (ramChangeMethods != null && !ramChangeMethods.isEmpty()) {
             for (final Method method : ramChangeMethods) {
-                // Callbacks must take no arguments because they are invoked with none; any method
-                // that declares parameters is skipped.
-                if (method.getParameterTypes().length > 0) {
+                // Callbacks take either no arguments or one argument that receives the triggering
+                // parameter; a method with any other signature is skipped.
+                if (!isSupportedChangeMethod(method)) {
                     LOG.error("Ram change method {} of parameter {} has parameters. Ignoring method.", method.getName(), enumValue);
                     continue;
                 }
@@ -365,7 +388,7 @@
                     final Object invocationObject = parameterValue.getInvocationObject();
 
                     try {
-                        method.invoke(invocationObject);
+                        invokeChangeMethod(method, invocationObject, null);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                         final String invokeMethod = method.getName();
                         LOG.error("Reflection exception thrown when calling validation method {} on parameter {}", invokeMethod, enumValue, e);
@@ -379,7 +402,7 @@
                                 final Object invocationObject = parameterValue.getInvocationObject();
 
                                 try {
-                                    method.invoke(invocationObject);
+                                    invokeChangeMethod(method, invocationObject, ramVariable);
                                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                                     final String invokeMethod = method.getName();
                                     LOG.error("Reflection exception thrown when calling validation method {} on parameter {}", invokeMethod, enumValue, e);
@@ -404,7 +427,7 @@
 
         if ((contextChangeMethods != null) && !contextChangeMethods.isEmpty()) {
             for (final Method method : contextChangeMethods) {
-                if (method.getParameterTypes().length > 0) {
+                if (!isSupportedChangeMethod(method)) {
                     LOG.error("Ram change method {} of parameter {} has parameters. Ignoring method.", method.getName(), enumValue);
                     continue;
                 }
@@ -434,7 +457,7 @@
                     final Object contextObject = parameterValue.getContextObject();
 
                     try {
-                        method.invoke(contextObject);
+                        invokeChangeMethod(method, contextObject, null);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                         final String invokeMethod = method.getName();
                         LOG.error("Reflection exception thrown when calling validation method {} on parameter {}", invokeMethod, enumValue, e);
@@ -448,7 +471,7 @@
                                 final Object invocationObject = parameterValue.getContextObject();
 
                                 try {
-                                    method.invoke(invocationObject);
+                                    invokeChangeMethod(method, invocationObject, enumParameter);
                                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                                     final String invokeMethod = method.getName();
                                     LOG.error("Reflection exception thrown when calling validation method {} on parameter {}", invokeMethod, enumValue, e);
